The notice detail screen only works for the first view the fragment creates. If the view is torn down and built again while the fragment lives on, the title, time and body come back empty, because nothing is requested again and the earlier reply is not kept. If the view goes away before the reply arrives, the request is cancelled and never retried. A delayed "hide loading" from an earlier request can also clear the loading state of a later one. The screen should always show the notice, or load it again, whenever its view is created.

Today the fragment creates its presenter and sends the notice request from initView, which runs inside onCreateView. The guard is messagePresenter == null, and nothing ever resets that field, so only the first view of a given fragment instance triggers a request. onDestroyView unbinds the ButterKnife fields and calls unsubcrible on the presenter, but leaves the presenter in the field. The reply in onNoticeInfo is written straight into the TextViews and nothing else remembers it.

That combination breaks two cases. If the view is destroyed and created again after the reply has arrived, the new TextViews are inflated fresh from the layout. initView sees a non-null presenter and does nothing, and the notice is gone from the screen. If the view is destroyed before the reply arrives, unsubcrible cancels the in-flight request. The recreated view then finds the presenter still set, sends nothing, and waits for a reply that will never come. Whether the navigation library tears down views of stacked fragments depends on how they are started, but any back-stack replace or similar teardown that keeps the fragment instance alive hits this.

Take a concrete reply with title "X" and publicTime 1500000000000. Today the first view shows "X" and the time formatted from 1500000000, since the value is divided by 1000 before DateUtil.convert formats it as "MM-dd HH:mm". After one destroy and recreate, the title and time are whatever the layout holds by default. With the new lines, the recreated view shows "X" and the same formatted time again, and no second request is sent.

The fix has two parts that serve the same goal. The first is to keep the last NoticeInfo the presenter delivered in a field on the fragment. onNoticeInfo stores it and then renders it. The rendering body moves into a private renderNotice method so that initView can reuse it exactly. initView checks that field first, and if a notice is already there it renders it and returns without touching the presenter. The second part is to make onDestroyView set messagePresenter back to null after unsubscribing. That way the existing null check in initView means "no live request", and a view created before any reply sends a fresh request through a fresh MessagePresenterImpl.

I considered keeping the one presenter and just calling getNoticeInfo on it again. The present code only ever calls unsubcrible as a final step, and presenters of this shape probably keep their subscriptions in a container. Once such a container is unsubscribed, it tends to cancel anything added to it later. Building a new presenter per request avoids relying on that being safe, and costs one small object. I also considered saving the notice into the savedInstanceState bundle. The exact field types of NoticeInfo still have to be checked, and the id already survives in the arguments, so a recreated fragment instance can simply fetch again. The in-memory field covers view recreation, which is the case the current guard breaks.

The loading indicator needs attention once requests can repeat. hideProgressDialog posts an anonymous runnable with a 1000 ms delay on messageTitle. Suppose a request finishes, the view is destroyed within that second, and a new view starts a new request that shows the loading menu. The old runnable probably still runs on the main thread and clears the new request's loading state early. The same race exists inside one view if a hide is pending when a new show arrives.

To make that cancellable, the hide runnable becomes a single final field. hideProgressDialog posts that field with the same 1000 ms delay. showProgressDialog first removes any pending run of it from messageTitle and then posts the show exactly as before. onDestroyView removes it from messageTitle before ButterKnife.unbind nulls the field. The fragment's view is probably still attached at that point in onDestroyView, so removeCallbacks reaches the handler queue as well as the view's own run queue. I keep the show runnable as it is: it runs almost at once and only ever sets the state to true.

Several things stay as they are. The 1000 ms delay, the "MM-dd HH:mm" pattern, the division by 1000, the rule that an empty body leaves messageDetail untouched, and the "noticeId" argument key are all unchanged. newInstance keeps its signature, so MessageFragment's start(NoticeDetailFragment.newInstance(...getId())) call compiles and behaves as before. The INoticeInfoView callbacks keep their names and signatures, so the presenter side needs nothing new.

The header comment and the onDestroyView javadoc describe the old lifecycle. The header says that initView asks the presenter for the notice and that onDestroyView only unbinds and unsubscribes. The javadoc talks only about releasing the request with the views. Both have to state the caching, the dropped presenter and the cancelled pending hide. The new inline comment in initView explains why the request repeats until a reply arrives. The comment in hideProgressDialog notes that the wait can now be cancelled.

Edge cases are mostly about ordering. A late reply for a destroyed view cannot land, because its presenter was unsubscribed and dropped, and only the current view's presenter delivers into the cache. If the first reply arrives, the cache is set and later views never request again for this instance, which matches the old single-request intent. Rendering the cached notice from initView happens after ButterKnife.bind, so the TextViews are bound. If a reply arrives while a request is pending and the user leaves and comes back, the cache is simply overwritten by the newest reply, which is the same notice id.

A test should pin down three things. First, after onNoticeInfo delivers a notice, destroying and recreating the view shows the same title and time with no second getNoticeInfo call. Second, destroying the view before any reply leads the next view to issue exactly one new getNoticeInfo with the same id from the arguments. Third, calling hideProgressDialog and then showProgressDialog, or hideProgressDialog and then onDestroyView, never lets showLoadingMenu(false) run afterwards. An instrumented test with a stubbed presenter, or a Robolectric run that drives the fragment lifecycle, can check all three.

The result keeps the fragment's single job, showing one notice by id, but makes it hold up across view recreation. It also keeps the loading menu truthful when a request has to be repeated.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice's title, publication time and HTML body, fetched by id through the message
- * presenter. newInstance stores the id in the arguments, initView asks the presenter for that
- * notice, and the reply arrives in onNoticeInfo, which fills the bound TextViews. The progress
- * callbacks toggle the loading menu inflated in onViewCreated, and onDestroyView unbinds the views
- * and unsubscribes the presenter.
+ * presenter. newInstance stores the id in the arguments. The first reply is kept on the fragment,
+ * so a view created again later is filled from it at once; while no reply has arrived, every new
+ * view sends its own request through a fresh presenter. The reply arrives in onNoticeInfo, which
+ * keeps it and fills the bound TextViews. The progress callbacks toggle the loading menu inflated
+ * in onViewCreated, and onDestroyView cancels any pending hide of that menu, unbinds the views and
+ * unsubscribes and drops the presenter.
  */
 package com.oblatix.ui.main.fragment;
 
@@ -37,6 +39,21 @@
     @Bind(R.id.message_detail)
     TextView messageDetail;
     IMessagePresenter messagePresenter;
+    /**
+     * The notice from the last reply, kept across view destruction so that a recreated view shows
+     * it again without asking the presenter; null until the first reply arrives.
+     */
+    NoticeInfo noticeInfo;
+    /**
+     * Clears the loading state. Kept as one instance so that a pending run can be cancelled before
+     * it hides the loading state of a later request or outlives the view it was posted on.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingMenu(false);
+        }
+    };
 
     /**
      * Build the fragment here, because initView reads "noticeId" from the arguments without a null
@@ -60,8 +77,14 @@
     }
 
     private void initView() {
-        // The presenter is created and the request sent only on the first view creation of this
-        // instance, since the field is never reset.
+        // A notice already received is shown again on the new view without another request.
+        if (noticeInfo != null) {
+            renderNotice(noticeInfo);
+            return;
+        }
+        // Otherwise the request is sent on every view creation until a reply arrives, because
+        // onDestroyView unsubscribes and drops the presenter, which cancels a request still in
+        // flight. A fresh presenter is used each time instead of reusing the unsubscribed one.
         if (messagePresenter == null) {
             messagePresenter = new MessagePresenterImpl(this);
             messagePresenter.getNoticeInfo(getArguments().getString("noticeId"));
@@ -76,14 +99,18 @@
 
     /**
      * Unbinding nulls the TextViews, so the notice request is released with them and no late reply
-     * reaches the null fields.
+     * reaches the null fields. The presenter is dropped as well, so the next view sends a new
+     * request if no notice was received, and a pending hide of the loading menu is cancelled while
+     * messageTitle is still bound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageTitle.removeCallbacks(hideLoadingRunnable);
         ButterKnife.unbind(this);
         if (messagePresenter != null) {
             messagePresenter.unsubcrible();
+            messagePresenter = null;
         }
     }
 
@@ -95,6 +122,9 @@
 
     @Override
     public void showProgressDialog() {
+        // A hide still pending from an earlier request would clear this loading state early, so it
+        // is cancelled first.
+        messageTitle.removeCallbacks(hideLoadingRunnable);
         // Posting on messageTitle runs the menu change on the UI thread, after work already queued
         // there.
         messageTitle.post(new Runnable() {
@@ -108,17 +138,19 @@
 
     @Override
     public void hideProgressDialog() {
-        // Hiding waits 1000 ms after this call before the loading state is cleared.
-        messageTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingMenu(false);
-            }
-        }, 1000);
+        // Hiding waits 1000 ms after this call before the loading state is cleared; a later
+        // showProgressDialog or onDestroyView cancels the wait.
+        messageTitle.postDelayed(hideLoadingRunnable, 1000);
     }
 
     @Override
     public void onNoticeInfo(NoticeInfo noticeInfo) {
+        // Kept so that a view created again later shows this notice without a new request.
+        this.noticeInfo = noticeInfo;
+        renderNotice(noticeInfo);
+    }
+
+    private void renderNotice(NoticeInfo noticeInfo) {
         messageTitle.setText(noticeInfo.getTitle());
         // The publication time is divided by 1000 before it is formatted as MM-dd HH:mm; for
         // example, 1500000000000 becomes 1500000000.
